The shoreline selection repeats itself in ways that make it harder to change safely. The two constructors each carry their own copy of the field reset and the final hand-off to setShapefile, so a change to one can silently miss the other. Inside the automatic choice, the Great Lakes box is tested a second time at the end of the regional chain, where it can never match. The long-route branch also re-assigns the world defaults that case 0 has already set. I want each of these decisions made in one place, with the chosen file, description, id and type unchanged for every input.

Both public constructors start the same way. They set shapefileType to 0, clear shapefileDesc and inShapefile, and end by calling setShapefile with the shapefile id and four coordinates. The only real difference is where the coordinates come from. The five-argument form takes them from its parameters. The one-argument form reads the "route" preference, opens a Route on the stem before the first dot when the name is longer than four characters, and otherwise leaves all four values at zero. The reset has a comment explaining why it matters: setShapefile only raises shapefileType and leaves the fields alone for ids it has no case for. The second constructor just points back at the first with "Same reset as the route-based constructor". That is exactly the kind of duplication that drifts.

I want the one-argument constructor to delegate. Java only allows this(...) as the first statement, so the route reading has to happen in an expression. I will move it into a private static method that returns the endpoints as a four-element double array in the order lat1, lon1, lat2, lon2. A private two-argument constructor taking the id and that array will unpack it into the public five-argument constructor. The reset and the setShapefile call will then live only in the five-argument constructor, and the rationale comment moves there.

I also considered a private reset method called from both constructors. That removes only three of the repeated lines, and it keeps two separate paths into setShapefile. Delegation leaves a single path, which is what the class header already describes: either constructor resets the shared fields and passes coordinates to setShapefile.

The array approach keeps the existing meaning of "no usable route". A new double[4] is all zeros, which is the marker case 0 checks for with lat1==0 && lon1==0 && lat2==0 && lon2==0 before falling back to the world file. The split on "\\." and the length check stay as they are, so a name like "leg.a.b" still opens Route with "leg", and a name of four characters or fewer still yields zeros.

There is one ordering difference. Today the static fields are cleared before Route is constructed. After the change, Route is built first and the reset happens afterwards in the five-argument constructor. The fields end up in the same state once setShapefile has run. If Route's constructor throws, though, the fields are no longer cleared beforehand. Route also probably does not read Shoreline's static fields, but that still has to be checked. Neither case changes what a successful construction produces.

The second duplication is inside case 0. The first test after the all-zero check is the Great Lakes box: both latitudes strictly between 40 and 49, both longitudes strictly between -93 and -75. If it matches, it sets id 15, the Great Lakes path and description, shapefileType 1, and breaks. Only when it fails do we reach the else that holds the distance check and the regional chain. The last test in that chain is the identical Great Lakes condition on the same unchanged lat1, lon1, lat2 and lon2, so it is always false there, even for NaN, because every comparison with NaN is false in both places. It is dead code. I will remove it, which also makes the first block's comment true in a stronger sense: it becomes the only automatic pick that sets shapefileType to 1.

The third duplication is the else attached to the distance check. When GeoMath.distance is 350 or more, that branch sets inShapefile to the world path, this.shapefileId to 1 and shapefileDesc to the Auto-wrapped world string. Those are exactly the three assignments made at the top of case 0. Nothing between them can have changed the values: the Great Lakes branch breaks out, and the regional branch is not entered. I will drop the else and leave a comment saying that long routes skip the regional tests and keep the defaults set at the start of case 0. The final break after the outer else remains, so the switch exits as before.

I prefer these targeted removals to a bigger rewrite, such as flattening the nested if/else cascade or having the automatic branch pick only an id and reuse the manual cases for path and description. Those rewrites would move every line of case 0, and the box order is load-bearing. France Atlantic sits inside Atlantic Europe. The West Coast box sits inside North America. Europe overlaps Africa. The order comments depend on that sequence, and re-indenting the whole chain would make any accidental reordering hard to spot.

As an example, take a route from (46, -2) to (47, -3) with id 0. It is not all zeros and fails the Great Lakes box because the longitudes are not below -75. Presumably its distance is under 350, and France Atlantic matches: min lat 46 > 42.5, max lat 47 < 50, max lon -2 < 4, min lon -3 > -10. It gets id 14 and "Auto(" around the France Atlantic string, both today and after the change, since nothing in that path is touched. Now take (42, -85) to (43, -83). It matches the Great Lakes box at the first test and gets id 15 with shapefileType 1, again in both versions. Under the present lines the trailing Great Lakes test would never have been reached for it.

For a long route, say one whose GeoMath.distance is 350 or more and which is outside the Great Lakes box, the present code assigns the world path, id 1 and "Auto(world)" at the top of case 0 and then assigns them again in the else. The new code assigns them once. The getters return the same values, and the "shoreline_filename" preference receives the same path. For the one-argument constructor with an empty "route" preference, routeEnds returns zeros and case 0 stops at the all-zero check with the world defaults, as it does now.

Nothing callers rely on changes. The public constructor signatures stay the same, so new Shoreline(value) and the five-argument call built from the "shoreline" preference compile as before. getInShapefile, getShapefileDesc and getShapefileId return what they return today. The new constructor and helper are private. The only comment that becomes false is the "Same reset as the route-based constructor" line, which I replace with the moved rationale. I will also restate the route-name comment so it refers to the endpoints returned rather than to local variables.

A test should pin down several things. With id 0 and each example route above, the id, description, type and saved path must be identical for both constructor forms. A route preference of four characters or fewer must give the world fallback. Long routes must keep id 1 with the Auto world description. A Great Lakes route must still set shapefileType to 1. Finally, after a Great Lakes instance, constructing with a manual id such as 2 must bring shapefileType back to 0 through the one-argument constructor, which proves the delegated reset still runs.

@@ -80,32 +80,43 @@
 	 * @param shapefileId the shapefile id
 	 */
 	public Shoreline(int shapefileId)  { 
-		// The reset is needed because setShapefile only ever raises shapefileType to 1 and leaves
-		// the fields untouched for ids it has no case for; without it a Great Lakes type or an old
-		// path from an earlier instance would carry over.
-		shapefileType=0;
-		shapefileDesc="";
-		inShapefile="";
 		//Guess shoreline from route
+		this(shapefileId, routeEnds());
+	}
+	
+	/**
+	 * Unpacks the route endpoints for the five-argument constructor, which does the reset and
+	 * the shapefile choice for both public forms.
+	 *
+	 * @param shapefileId the shapefile id
+	 * @param ends the route endpoints as {lat1, lon1, lat2, lon2}
+	 */
+	private Shoreline(int shapefileId, double[] ends) {
+		// The route coordinates only change the outcome when shapefileId is 0; any other id picks
+		// its file directly.
+		this(shapefileId, ends[0], ends[1], ends[2], ends[3]);
+	}
+	
+	/**
+	 * Reads the start and end of the route named by the "route" preference.
+	 *
+	 * @return the endpoints as {lat1, lon1, lat2, lon2}, all zero when there is no usable route
+	 */
+	private static double[] routeEnds() {
 		String filename = PreferenceManager.getDefaultSharedPreferences(SailGribApp.getAppContext()).getString("route", "");
-		double lat1=0;
-		double lon1=0;
-		double lat2=0;
-		double lon2=0;
-		// Names of four characters or fewer are ignored. Splitting on a literal dot keeps only the
-		// text before the first dot, so "leg.a.b" becomes "leg", and Route is opened with that
-		// stem.
+		double[] ends = new double[4];
+		// Names of four characters or fewer are ignored and leave all endpoints at zero. Splitting
+		// on a literal dot keeps only the text before the first dot, so "leg.a.b" becomes "leg",
+		// and Route is opened with that stem.
 		if (filename.length()> 4) {
 			filename = filename.split("\\.")[0];			
 			Route route = new Route(filename, true);
-			lat1=route.getStartLat();
-			lon1=route.getStartLon();
-			lat2=route.getEndLat();
-			lon2=route.getEndLon();				
+			ends[0]=route.getStartLat();
+			ends[1]=route.getStartLon();
+			ends[2]=route.getEndLat();
+			ends[3]=route.getEndLon();				
 		}	
-		// The route coordinates only change the outcome when shapefileId is 0; any other id picks
-		// its file directly.
-		setShapefile(shapefileId, lat1,lon1,lat2,lon2);
+		return ends;
 	}
 	
 	/**
@@ -118,7 +129,10 @@
 	 * @param lon2 the lon2
 	 */
 	public Shoreline(int shapefileId, double lat1, double lon1, double lat2,	double lon2) {
-		// Same reset as the route-based constructor, for callers that already know the endpoints.
+		// The reset is needed because setShapefile only ever raises shapefileType to 1 and leaves
+		// the fields untouched for ids it has no case for; without it a Great Lakes type or an old
+		// path from an earlier instance would carry over. The route-based constructor delegates
+		// here, so this is the only reset.
 		shapefileType=0;
 		shapefileDesc="";
 		inShapefile="";
@@ -297,27 +311,15 @@
 																	shapefileDesc="Auto("+ctx.getResources().getString(R.string.weatherrouting_parameters_shoreline_africa)+")";
 																	break;
 																}
-																else
-																	//US Great Lakes
-																	if (Math.min(lat1,lat2)>40 && Math.max(lat1,lat2)<49 && Math.max(lon1,lon2) < -75 && Math.min(lon1, lon2)>-93) {
-																		inShapefile="sailgrib/shapefile/GSHHS_h_L2_USGreatLakes_clipped.shp";
-																		this.shapefileId=15;
-																		shapefileDesc="Auto("+ctx.getResources().getString(R.string.weatherrouting_parameters_shoreline_us_great_lakes)+")";
-																		shapefileType=1;
-																	}
 								// Reached after the last regional test; with no match the world
 								// defaults set at the start of case 0 remain.
 								break;
 							}
 				}
-				else {
-					//Long routes: world shoreline
-					inShapefile="sailgrib/shapefile/GSHHS_l_L1_clipped.shp";
-					// Routes at or beyond 350 by GeoMath.distance get the world shoreline unless
-					// the Great Lakes box above already took them.
-					this.shapefileId=1;
-					shapefileDesc="Auto("+ctx.getResources().getString(R.string.weatherrouting_parameters_shoreline_world)+")";
-				}
+				//Long routes: world shoreline
+				// Routes at or beyond 350 by GeoMath.distance skip the regional tests and keep the
+				// world defaults set at the start of case 0, unless the Great Lakes box above already
+				// took them.
 			}
 			
 			break;
